On the first password-reset screen, finishing the SMS code does not let the user submit from the keyboard; they have to reach for the submit button. Pressing Done on the code field should count as a submit tap and close the keyboard, making the step quicker.

Today the only route here to mPresenter.next() is a click on mSubmit, passed through throttleFirst with a 500 ms window. Nothing in this wiring listens to the code field's keyboard, so a user who has just typed the last digit gets no submit from the keyboard's action key. The need is for mCodeEdit to offer Done and for that key to do what the button does.

The obvious route is to call mPresenter.next() straight from an editor action listener, but that would bypass the throttle. A button tap at 0 ms and Done at 300 ms would then give two next() calls, possibly two verification requests. Calling performClick() on mSubmit instead feeds the same click stream, so those two events give one call, while Done at 600 ms gives a second, just as a second tap would. performClick() does not itself check whether a view is enabled or clickable, so I check both first; the presenter probably disables the button at times, and the keyboard should not get around that.

The listener returns false in every case. That leaves the platform's default handling of Done in place, which closes the soft keyboard, including when the button is disabled and nothing is submitted. For IME_ACTION_DONE with an enabled button, the present code calls next() zero times and the new code calls it once. For any other action id, such as the IME_NULL that a hardware Enter sends, the listener does nothing and the default behaviour continues. LoginActivity starts this screen with a plain intent, and that needs no change.

Setting the IME options in code replaces whatever the layout gives that field, so it still has to be checked that the layout sets no flags worth keeping and that the field is single-line, since a multi-line field shows Enter in place of Done. A test should pin down three things: Done with mSubmit enabled calls next() once, Done with it disabled calls it never, and a tap followed by Done inside 500 ms calls it only once.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +77,20 @@
         // ms give two sendCode calls.
         RxView.clicks(mSend).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.sendCode());
         RxView.clicks(mSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.next());
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(this::submitOnDone);
+    }
+
+    /**
+     * Done on the code field's keyboard counts as a tap on submit: it shares that button's throttle
+     * and does nothing while the button is disabled or not clickable. Returning false keeps the
+     * default handling of Done, which closes the keyboard.
+     */
+    private boolean submitOnDone(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && mSubmit.isEnabled() && mSubmit.isClickable()) {
+            mSubmit.performClick();
+        }
+        return false;
     }
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
